Batch startup is all or nothing when it reads stored events. If the stored event database cannot be read at all, for example because the file is damaged, the exception escapes from SessionManager.init. By then the new manager is already published and the other service has already been asked to load config, but no Gate is registered, made current or started. Batching is left half set up. Startup should survive an unreadable store: log the failure and start the Gate with an empty cache. Single rows that fail to decode should still be skipped as they are today.

Today `init` does everything in one long method. It builds the manager, publishes it as `SessionManager.instance` and calls `other.loadConfig`. It then creates a `BatchEventStore` over an `EventStore` on the "singular-batch-managerx-1.db" file and fills in a new `Gate`. It reads the stored send id under the store's lock. It calls `eventStore.getAllEvents()` under the same lock and decodes each entry into the Gate's cache. Finally it registers the Gate under a fresh session key, makes it `Gate.current` and starts it. The per-entry loop is already defensive. A value that `SdkRequest.decode` rejects is caught as a `Throwable`, handed to `DebugUtils.logError` and skipped, and the other entries still go into the cache.

The weak spot is the line before that loop. `getAllEvents()` sits in a bare `synchronized (batchStore)` block with no handling around it. If the database cannot be opened or queried, the exception leaves `init`, and by then several irreversible steps have happened. `SessionManager.instance` already points at the new manager. The config load has already been requested through the `SdkWrapper`. What has not happened is everything after the read: no session key, no `Gate.current` assignment, no `state.start()`. The program is left with a manager that claims to exist and no running Gate behind it.

Other code makes that state worse than a plain failure. `Gate.enabled` answers from `SessionManager.instance?.sessionData?.batchEnabled`, so once a config arrives it can report batching as enabled while nothing is sending. `MultiTask` checks `SessionManager.instance == null`, probably to decide whether setup still has to run. After a failed `init` that check sees a non-null instance and probably never tries again. `ReferrerTracker` calls `init` directly, and an unexpected storage exception probably unwinds through its own flow as well.

What I want is for an unreadable store to cost only the cached events, not the Gate. The events are a persisted backlog. Losing access to them for one session is much less harmful than having no Gate at all. New events can still be batched and sent, and the stored rows stay on disk where a later start may be able to read them.

I am also going to break the middle of `init` into three private static helpers: `openStore`, `readStoredSendId` and `loadStoredEvents`. With those steps pulled out, the failure handling sits next to the one call it protects instead of being buried in the long method. `openStore` builds the `BatchEventStore`, sets its `eventStore` over the same file name, version and null factory, and sets its `context`. This happens in the same order as before, and nothing in it touches the database yet. `readStoredSendId` keeps the exact locked read of "batch_send_id"/"sendId" with the 0L default, including the `DebugUtils.logLevel` read, and returns the value. `loadStoredEvents` does the read and the decode loop. The local `eventStore` in `init` is then no longer needed, because the helper reaches the store through `batchStore.eventStore`. That field was assigned from a new `EventStore` and its value was assigned back to an `EventStore` local, so it has that type.

Inside `loadStoredEvents`, the locked `getAllEvents()` call goes inside a `try` that catches `Throwable`. A failure is passed to `DebugUtils.logError` and the method returns, leaving the cache as the new Gate built it: an empty `ConcurrentHashMap`. Catching outside the `synchronized` block is fine, because the monitor is released as the exception leaves it. Catching `Throwable` matches how the decode loop already treats its own failures in this file. The decode loop itself is unchanged, so a bad single row is still logged and skipped while the others are cached.

I am deliberately not wrapping the whole of `init`. The casts of `listener.state` and `listener.payload` to `SdkCore` and the `loadConfig` call are wiring, not storage. If those fail, something is misconfigured, and hiding that would make it harder to find. I am also leaving the send id read unguarded. Falling back to 0 on a failed preferences read could make the Gate reuse ids it has already sent. That is a quieter and worse fault than a visible exception, and the preferences read is not the fragile part anyway. The database read is.

The registration tail stays exactly as it is. It still reads `SessionManager.instance` and builds the `SessionCleaner`. It still runs `cleanup` when `pendingCleanup` is set. It still removes the previous `Gate.current.key` when `pendingRemoval` is set, before the new Gate replaces it. It still puts the "<uuid>_<millis>" key into `sessions` and starts the Gate. The only difference is that this tail is now reached after an unreadable store as well. The existing comment about the removal reading the old key "further down" stays accurate, because that code does not move.

Two examples. First, the store holds three rows and one of them is not a valid encoded request. Today two entries are cached, one error is logged, and the Gate is registered and started. After the change the result is identical. Second, `getAllEvents()` throws, say because the database file is corrupt. Today `init` throws. `SessionManager.instance` is the new manager, `sessions` is empty, and `Gate.current` is still whatever it was before, or null. After the change, one error is logged and the cache holds zero entries. `sessions` holds exactly one key equal to the new Gate's `key`, `Gate.current` is that Gate, and it has been started. A caller can also notice that `init` no longer throws in the second case.

The file header describes `init` as loading every stored event into the cache. That becomes incomplete, so I extend it to say that an unreadable store is logged and the Gate still starts with an empty cache. Each helper gets a short comment. The two comments that used to sit inline, about the send id lock and about per-entry decode failures, move into the helpers along with the code they describe.

For tests, the existing cases in the session tests, which check that the Gate's key is in `sessions` and that cleanup empties the map, should pass unchanged, because the normal path does the same work in the same order. The new case should make the store unreadable before calling `init`, probably by putting a file that is not a database at the database path in the test context. It should then assert that `init` returns normally. It should also assert that `Gate.current` is non-null with an empty `cache`, and that `SessionManager.instance.sessions` contains `Gate.current.key`. A second case should keep pinning the existing behaviour: a store with one undecodable row among valid ones still caches all the valid rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the process-wide SessionManager and its Gate in one pass. It publishes the new manager,
  * asks the other service to load config, creates the batch event store and loads every stored
- * event into the Gate's cache. It then registers the Gate under a fresh session key with a
- * SessionCleaner, makes it Gate.current and starts it. A null config is replaced by an empty
- * ConfigData.
+ * event into the Gate's cache. If the store cannot be read at all, the failure is logged and the
+ * Gate starts with an empty cache instead of aborting the setup. It then registers the Gate under
+ * a fresh session key with a SessionCleaner, makes it Gate.current and starts it. A null config is
+ * replaced by an empty ConfigData.
  */
 package event.batch;
 
@@ -46,9 +47,7 @@
     other.loadConfig(new SdkWrapper(manager, 13));
     Application application = ((SdkCore) listener.state).application;
     Context context = ((SdkCore) listener.payload).application;
-    BatchEventStore batchStore = new BatchEventStore();
-    EventStore eventStore = batchStore.eventStore = new EventStore(context, "singular-batch-managerx-1.db", null, 1);
-    batchStore.context = context;
+    BatchEventStore batchStore = openStore(context);
     CallbackHolder primaryCallback = new CallbackHolder(listener);
     CallbackHolder secondaryCallback = new CallbackHolder(listener);
     Gate state = new Gate();
@@ -64,31 +63,11 @@
     state.batchEventStore = batchStore;
     state.primaryCallback = primaryCallback;
     state.secondaryCallback = secondaryCallback;
-    // Reads the last stored send id without advancing it
-    long sendId;
-    // Locks the store the same way the synchronized nextSendId does, so a concurrent increment
-    // cannot interleave with this read.
-    synchronized (batchStore) {
-      int level = DebugUtils.logLevel;
-      sendId = context.getSharedPreferences("batch_send_id", 0).getLong("sendId", 0L);
-    }
-    state.sendId = sendId;
+    state.sendId = readStoredSendId(batchStore, context);
     state.pendingRemoval = false;
     state.pendingCleanup = false;
     state.application = application;
-    HashSet events;
-    synchronized (batchStore) {
-      events = eventStore.getAllEvents();
-    }
-    // Each stored value is decoded into an SdkRequest under its event key. A value that fails to
-    // decode is logged and skipped, and the other entries are still cached.
-    for (Map.Entry entry : (HashSet<Map.Entry>) events) {
-      try {
-        state.cache.put(entry.getKey(), SdkRequest.decode((String) entry.getValue()));
-      } catch (Throwable e) {
-        DebugUtils.logError(e);
-      }
-    }
+    loadStoredEvents(state, batchStore);
     SessionManager current = SessionManager.instance;
     SessionCleaner cleaner = new SessionCleaner(state);
     if (current.pendingCleanup) {
@@ -109,4 +88,44 @@
     Gate.current = state;
     state.start();
   }
+
+  // Creates the batch event store over its database file. Nothing is read from the database here.
+  private static BatchEventStore openStore(Context context) {
+    BatchEventStore batchStore = new BatchEventStore();
+    batchStore.eventStore = new EventStore(context, "singular-batch-managerx-1.db", null, 1);
+    batchStore.context = context;
+    return batchStore;
+  }
+
+  // Reads the last stored send id without advancing it. Locks the store the same way the
+  // synchronized nextSendId does, so a concurrent increment cannot interleave with this read.
+  private static long readStoredSendId(BatchEventStore batchStore, Context context) {
+    synchronized (batchStore) {
+      int level = DebugUtils.logLevel;
+      return context.getSharedPreferences("batch_send_id", 0).getLong("sendId", 0L);
+    }
+  }
+
+  // Loads every stored event into the Gate's cache. If the store cannot be read at all, the
+  // failure is logged and the cache stays empty, so the Gate is still registered and started.
+  private static void loadStoredEvents(Gate state, BatchEventStore batchStore) {
+    HashSet events;
+    try {
+      synchronized (batchStore) {
+        events = batchStore.eventStore.getAllEvents();
+      }
+    } catch (Throwable e) {
+      DebugUtils.logError(e);
+      return;
+    }
+    // Each stored value is decoded into an SdkRequest under its event key. A value that fails to
+    // decode is logged and skipped, and the other entries are still cached.
+    for (Map.Entry entry : (HashSet<Map.Entry>) events) {
+      try {
+        state.cache.put(entry.getKey(), SdkRequest.decode((String) entry.getValue()));
+      } catch (Throwable e) {
+        DebugUtils.logError(e);
+      }
+    }
+  }
 }
